A descriptor built with more than 127 elements is broken. The constructor takes the element count as an int, but everything except the names array sizes itself from a byte copy of that count. A count of 200 fails in the constructor with a NegativeArraySizeException. A count of 256 builds a descriptor that reports zero elements and throws on the first element added. Descriptors of any size that fits in an int should work: they should report their real element count, accept every element, build the name lookup, and compare correctly. The public byte field must stay for existing readers.

The constructor receives the element count as an int parameter `c` and stores `this.c = (byte) c`. The names array `e` and its placeholder loop use the int parameter. The flags array `g` and the annotation array `f` use `this.c`, which is the narrowed byte. From then on the byte is the class's idea of the count. `d()` returns it, `equals` compares it against the other descriptor's `d()` and loops to it, and `l` builds the name map when `index == c - 1`. So every count above `Byte.MAX_VALUE` silently wraps.

Two concrete inputs show the damage. With a count of 200, `(byte) 200` is -56. `e` is allocated with 200 slots, then `new List[this.c]` is asked for -56 slots and throws NegativeArraySizeException, so the descriptor cannot be built at all. With a count of 256, the byte is 0. `e` has 256 slots, but `f` and `g` have none and `d()` reports 0. The first `l` call bumps `d` to 0, writes `names[0]`, then fails on `g[0]` with ArrayIndexOutOfBoundsException. With 128 the byte is -128 and construction fails like the 200 case. Counts from 0 to 127 are unaffected, which is probably why this has gone unnoticed.

The obvious fix would be to widen the public field `c` to int. It is public and final, though, and other code may read it into a byte or compare it as one. Changing its type is not a compatible change, so I keep `c` exactly as it is, still `(byte) c`, and add a private int `count` next to it that holds the untruncated parameter. Inside the class every use that means "number of elements" switches to `count`: the sizes of `f` and `g`, the value `d()` returns, the count check and the loop bound in `equals`, and the last-element test in `l`. I also add a comment on `c` saying it wraps above `Byte.MAX_VALUE` and that the class itself reads `count`, so nobody reintroduces the byte later.

I considered the other direction: rejecting counts above 127 with an IllegalArgumentException and keeping everything a byte. That would turn a crash into a clearer crash but still refuse a legitimate descriptor. Nothing in this class needs the count to be small. The arrays, the map and the loops are all int-indexed, so the only limit is the narrowing cast, and removing its influence is the real fix.

Negative counts behave as before. The names array is allocated first from the int parameter, so a negative count still throws NegativeArraySizeException at the same point, before `count` is ever used for an array. A count of zero still leaves `h` as the empty map, because `l` can never reach `index == count - 1` without overflowing first. The overflow behaviour of `l` is unchanged: the call after the last slot still throws ArrayIndexOutOfBoundsException. I update the comment there to say "count" rather than "c", since `c` no longer bounds the arrays for large descriptors.

In `equals`, the comparison `c != descriptor.d()` was already mixing a byte field with another descriptor's `d()`. For a 200-element descriptor on either side it would have compared -56 against whatever the other side reported. Comparing `count` against `descriptor.d()` makes both sides use the same accessor meaning, and looping to `count` checks every element rather than none.

One dependency still has to be checked. The three lazily computed values `i`, `j` and `k` come from `y34` and `dh3`, which receive `this`. If they size their arrays from the public field `c` rather than from `d()`, they will still be wrong for large descriptors. `j(index)` and the hash would then fail or disagree even after this change. I expect they go through `d()`, but that needs confirming when I look at those classes.

A test should build descriptors with 200 and 256 elements. It should assert that `d()` returns the full count, add that many elements with `l`, and check that `a` finds the last name at index `count - 1` and that `g()` has every name. It should also check that two identically built large descriptors are equal. A 127-element case should pin down that the boundary behaves as before, and a negative count should still throw NegativeArraySizeException.

@@ -15,7 +15,10 @@
 public class z34 implements vy4, dg0 {
     public final String a;
     public final s12 b;
+    // Narrow copy of the element count, kept for existing readers. It wraps for counts above
+    // Byte.MAX_VALUE, so everything inside this class reads count instead.
     public final byte c;
+    private final int count;
     public int d;
     public final String[] e;
     public final List[] f;
@@ -29,6 +32,9 @@
         this.a = a;
         this.b = b;
         this.c = (byte) c;
+        // The full count sizes every per-element array; the byte copy above cannot hold more than
+        // Byte.MAX_VALUE elements.
+        this.count = c;
         // Starts at -1 so the first l call writes index 0.
         this.d = -1;
 
@@ -38,8 +44,8 @@
             e[index] = "[UNINITIALIZED]";
         }
 
-        f = new List[this.c];
-        g = new boolean[this.c];
+        f = new List[count];
+        g = new boolean[count];
         // Stays empty until every element is added, so until then a returns -3 for any name.
         h = EmptyMap.INSTANCE;
         this.i = i31.R(tx2.PUBLICATION, new y34(this, (byte) 0));
@@ -70,7 +76,7 @@
 
     @Override
     public final int d() {
-        return c;
+        return count;
     }
 
     @Override
@@ -85,12 +91,12 @@
             vy4 descriptor = (vy4) other;
             if (!a.equals(descriptor.b())
                     || !Arrays.equals((vy4[]) j.getValue(), (vy4[]) ((z34) other).j.getValue())
-                    || c != descriptor.d()) {
+                    || count != descriptor.d()) {
                 return false;
             }
             // Beyond name, count and the j arrays, each element's descriptor must match on b() and
             // c().
-            for (int index = 0; index < c; index++) {
+            for (int index = 0; index < count; index++) {
                 if (!fk2.p(j(index).b(), descriptor.j(index).b()) || !fk2.p(j(index).c(), descriptor.j(index).c())) {
                     return false;
                 }
@@ -135,7 +141,7 @@
     }
 
     public final void l(String name, boolean optional) {
-        // Each call fills the next slot. Calling l more than c times runs past the arrays and
+        // Each call fills the next slot. Calling l more than count times runs past the arrays and
         // throws ArrayIndexOutOfBoundsException.
         int index = d + 1;
         d = index;
@@ -144,7 +150,7 @@
         g[index] = optional;
         f[index] = null;
         // Build the name lookup once the last element is added
-        if (index == c - 1) {
+        if (index == count - 1) {
             HashMap map = new HashMap();
             for (int position = 0; position < names.length; position++) {
                 // With c=2, l("x", false) then l("y", true) builds {x=0, y=1}. If a name repeats,
